When a lesson opens, the learn screen can put several screens into its container for a single launch: one quiz screen per matching quiz, and then an award screen on top of those. After a rotation on the quiz congrats screen, it also swaps in a fresh congrats screen, replays the animation and pops the back stack again.

Each launch should set up only the screen the user will see, with an award still taking priority over a quiz. A quiz result should bring up its congrats screen once, even if the activity is recreated. A new result must still be shown.

The activity puts screens into `R.id.container` in two situations: at first creation, from the intent extras, and later, when `learnViewModel.congrats` delivers a `CongratsQuiz`. Both do more replaces than the user needs. At launch this is wasted work hidden behind the final screen, but after a recreation it visibly disturbs a screen that is already in place.

The launch case comes from deciding and acting in the same loop. The code walks `lesson.quizzes` and, for every quiz whose `lesson_uuid` equals `lesson.uuid`, builds a `QuizFragment` and commits a replace. The arguments are always the same `lesson` and `nextLesson`, so a second match adds nothing. The award is read only afterwards, and its replace wins simply because it is committed last. A quiz screen that nobody will see is therefore still constructed, and the fragment manager probably takes it through part of its lifecycle before dropping it.

Take a lesson with uuid "a" and two quizzes that both have `lesson_uuid` "a". Today that produces two `QuizFragment` instances and two transactions. With an award in the intent there is a third transaction, and only the `CongratsFragment` for the award remains. Once the choice is made before anything is committed, the same lesson gives one quiz transaction without an award and one award transaction with it. The screen left in the container is the same in both cases.

So I turn the loop into a question: `showQuiz` becomes the result of `any` over the quizzes, compared with `true` so that a null `quizzes` counts as no quiz. The quiz transaction moves into the branch chain that already handles the award, between the award branch and the plain congrats branch. Award priority then follows from the order of the branches instead of commit order, and the comment there has to say so. The quiz transaction keeps running without custom animations, as it does now. The second read of `EXTRA_LESSON` also goes away, because `lesson` has already been read and asserted non-null just above.

The recreation case has a different cause. `congrats` is observed as a `LiveData`, and a new observer receives the current value as soon as its owner is started. The view model outlives a rotation while the activity does not, so the recreated activity registers a new observer and is handed the same `CongratsQuiz` again. The lambda has no memory of having handled it. It commits another `CongratsFragment` over the restored one, with the slide and fade animation, and calls `popBackStack()` a second time, which could remove an entry that has nothing to do with the quiz.

Guarding the observer with `savedInstanceState == null` would be wrong, because a user may rotate in the middle of a quiz and finish it afterwards, and that result has to appear. Tagging the congrats fragment and looking it up is closer, but it ties the answer to what is in the container at that moment: a later result arriving while the congrats screen is still up would be swallowed. What matters is whether this particular state has already been shown, so I remember the state itself in `shownCongrats` and compare by reference. Equality would be riskier, since two attempts at the same quiz could produce equal values.

The reference cannot go into the saved bundle, so only a boolean goes there. After a recreation with that boolean set, `shownCongrats` is taken from the current `congrats` value before the observer is registered. On a rotation the view model still holds the same object, the comparison matches and the restored screen stays as it is. For example, with a shown state `q1`, the present code commits a second congrats screen for `q1` after the rotation; the new code skips `q1` but still shows a later `q2`.

Process death needs some care. The saved boolean survives it but the view model does not, so "skip the first delivery when the flag is set" would lose the next genuine result. Reading the current value avoids this: a fresh view model probably has no congrats state yet, `shownCongrats` stays null, and the next `CongratsQuiz` is shown. One narrow gap remains. If a second result arrives while the activity is stopped after showing a first one, and the activity is then recreated, the second is taken as already shown. I accept that, since a result normally follows from the user answering on screen.

Callers are not affected. The lessons list launches this activity with a lesson and a next step, and both are read as before. The only new key is a private one for the activity's own saved state, kept apart from the extras that other screens use.

Tests should launch with two matching quizzes and check that a single quiz screen is set up, then repeat with an award and expect only the award congrats. A recreation test should deliver a `CongratsQuiz`, recreate the activity and assert that the congrats fragment is the restored one and that the back stack is not popped again. It should then deliver a different `CongratsQuiz` and expect a new congrats screen. A recreation before any result, followed by a result, should also show it.

@@ -20,6 +20,9 @@
 
     private lateinit var learnViewModel: LearnViewModel
 
+    // The quiz congrats state whose screen has already been put into the container, if any.
+    private var shownCongrats: LearnViewModel.CongratsState.CongratsQuiz? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,30 +40,24 @@
             val nextLesson = intent.getParcelableExtra<NextStep>(EXTRA_NEXT_STEP)
 
             // Check if we need to show quiz.
-            var showQuiz = false
-            // A quiz screen is chosen when any quiz in the lesson points back to the lesson by
-            // uuid; each matching quiz commits its own replace.
-            intent?.getParcelableExtra<Lesson>(EXTRA_LESSON)?.let { lesson ->
-                lesson.quizzes?.forEach { quiz ->
-                    if (quiz.lesson_uuid == lesson.uuid) {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, QuizFragment.newInstance(lesson, nextLesson))
-                                .commit()
-                        showQuiz = true
-                    }
-                }
-            }
+            // A quiz screen is wanted when any quiz in the lesson points back to the lesson by
+            // uuid.
+            val showQuiz = lesson.quizzes?.any { quiz -> quiz.lesson_uuid == lesson.uuid } == true
 
             // Check if we need to show award.
             val award = intent.getParcelableExtra<Award>(EXTRA_AWARD)
-            // An award wins over a quiz because its replace is committed after the quiz's, so it
-            // ends up in the container.
+            // An award wins over a quiz, so it is checked first. Only the chosen screen is
+            // created and committed.
             if (award != null) {
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
                         .replace(R.id.container, CongratsFragment.newInstance(lesson, award, nextLesson))
                         .commit()
-            } else if (!showQuiz) {
+            } else if (showQuiz) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, QuizFragment.newInstance(lesson, nextLesson))
+                        .commit()
+            } else {
             // no quiz was launched... Display congrats!
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
@@ -70,15 +67,29 @@
         }
 
         // Observe congrats state.
-        learnViewModel.congrats.observe(this, { (it as? LearnViewModel.CongratsState.CongratsQuiz)?.let { quiz ->
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                    .replace(R.id.container, CongratsFragment.newInstance(quiz.lesson, quiz.quiz, quiz.nextStep))
-                    .commit()
-            // Pops the top back stack entry, if there is one, once the congrats screen has been
-            // committed.
-            supportFragmentManager.popBackStack()
-        } })
+        // The view model outlives a configuration change and delivers its last state again, so a
+        // state that was shown before the recreation is remembered here and skipped below.
+        if (savedInstanceState?.getBoolean(STATE_CONGRATS_SHOWN) == true) {
+            shownCongrats = learnViewModel.congrats.value as? LearnViewModel.CongratsState.CongratsQuiz
+        }
+        learnViewModel.congrats.observe(this, { state ->
+            val quiz = state as? LearnViewModel.CongratsState.CongratsQuiz
+            if (quiz != null && quiz !== shownCongrats) {
+                shownCongrats = quiz
+                supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
+                        .replace(R.id.container, CongratsFragment.newInstance(quiz.lesson, quiz.quiz, quiz.nextStep))
+                        .commit()
+                // Pops the top back stack entry, if there is one, once the congrats screen has
+                // been committed.
+                supportFragmentManager.popBackStack()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONGRATS_SHOWN, shownCongrats != null)
     }
 
     override fun onPause() {
@@ -101,6 +112,9 @@
         const val EXTRA_QUIZ = "extra:quiz"
         const val EXTRA_QUESTION = "extra:question"
 
+        // Saved instance state key: whether a quiz congrats screen has been shown.
+        private const val STATE_CONGRATS_SHOWN = "state:congrats:shown"
+
         /**
          * Result codes in the 1400 range, kept next to the extra keys used by the learn screens.
          */
